The daylight-saving check for equal-allocation expenses covers only the autumn change, when the day has 25 hours. The spring change, when the day has 23 hours, is untested. Day arithmetic that is off by an hour fails more readily there. Please add the matching spring case. Make running the conversion under a chosen time zone easy to reuse, so the setup and restore of the JVM-wide zone is not copied.

The existing test builds an .icd from the small club plus two extra cash transactions: a deposit that gives member 2 five units on 10/29/2005, and a group expense on 10/30/2005. It then runs i11 with the JVM default zone set to Europe/Berlin and expects two unit-ledger rows dated 10/30/2005, one per member. The zone handling is written inline: the current default is saved, Berlin is set, i11 runs, and the old zone is restored in finally. That is fine once, but a second zone-sensitive case would copy the same seven lines and their comment.

The gap is the other direction of the change. 10/30/2005 is the last Sunday of October, when Berlin falls back and the day is 25 hours long. 03/27/2005 is the last Sunday of March, when Berlin springs forward and the day is 23 hours long. Code that turns millisecond spans into day counts treats these two differently. From midnight 03/26 to midnight 03/28 is 47 hours, and truncating division by 24 hours gives one day. From midnight 10/29 to midnight 10/31 is 49 hours, which still gives two. An error that the autumn case hides by rounding therefore shows up in the spring case. How i11 finds "the day before" is probably date arithmetic of this sort, but that still has to be checked. Either way, the spring case is the one an off-by-an-hour bug is likeliest to break, and no test pins it today.

I move the save, set, run and restore sequence into a small static helper, runInZone, that takes the .icd path, the club id and a zone id. I keep the explanation of why the zone is restored in finally, moved onto the helper. The autumn test then calls it with "Europe/Berlin" and keeps its setup and assertion exactly as they are. I prefer this to a parameterised test because the file uses plain @Test methods throughout. It also means the two cases can each carry their own comment about which change they sit on.

The new spring test mirrors the autumn one: the deposit for member 2 on 03/26/2005 with the same ids, units and account, and the expense on 03/27/2005. The dates are built with CDate.stringToDate before the zone is switched, just as in the existing test, so both cases write their files the same way. Member 1 already holds units from the small club's 03/15/2005 deposit, so on 03/26 both members hold units. Under the current code this case has no test at all. With the new test, i11 must write exactly two unit-ledger rows ending in "03/27/2005". A result of one row would mean member 2's units from the day before were missed.

Nothing else in the file changes. newClubId and output keep their signatures, so the other test class that calls them compiles and behaves as before. The restore in finally still runs if i11 throws, so other tests keep the JVM's own zone.

@@ -133,20 +133,43 @@
 		CCashTrans expense = new CCashTrans(136, CDate.stringToDate("10/30/2005"), -10.0, "fee");
 		expense.Id = 4; expense.FromAccountId = 1; expense.TransactionId = 4;
 		Path icd = ClubFiles.write(ClubFiles.smallClub(List.of(deposit, expense), List.of()), "club.icd");
+		runInZone(icd, clubId, "Europe/Berlin");
+
+		// both members hold units on 10/29, so the expense is shared by both
+		List<String> shares = output(clubId, "unit_ledger").stream().filter(l -> l.endsWith("\"10/30/2005\"")).toList();
+		// There is one unit-ledger row for each member sharing the 10/30 expense.
+		assertEquals(2, shares.size(), shares.toString());
+	}
+
+	@Test
+	void equalAllocationExpenseCountsMembersOfTheDayBeforeAcrossSpringDaylightSaving() throws Exception {
+		long clubId = newClubId();
+		// member 2 joins on 03/26/2005; the expense on 03/27/2005, the day summer time begins in Berlin
+		CCashTrans deposit = new CCashTrans(10, CDate.stringToDate("03/26/2005"), 50.0, "deposit");
+		deposit.Id = 3; deposit.MemberId = 2; deposit.Units = 5; deposit.ToAccountId = 1; deposit.TransactionId = 3;
+		CCashTrans expense = new CCashTrans(136, CDate.stringToDate("03/27/2005"), -10.0, "fee");
+		expense.Id = 4; expense.FromAccountId = 1; expense.TransactionId = 4;
+		Path icd = ClubFiles.write(ClubFiles.smallClub(List.of(deposit, expense), List.of()), "club.icd");
+
+		runInZone(icd, clubId, "Europe/Berlin");
+
+		// both members hold units on 03/26, the day before the 23-hour day, so both share the expense
+		List<String> shares = output(clubId, "unit_ledger").stream().filter(l -> l.endsWith("\"03/27/2005\"")).toList();
+		assertEquals(2, shares.size(), shares.toString());
+	}
+
+	/**
+	 * Runs i11 with the given default time zone. The default zone is shared by the whole JVM, so it
+	 * is restored in finally even if i11 throws, which keeps the other tests unaffected.
+	 */
+	static void runInZone(Path icd, long clubId, String zoneId) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// The default zone is shared by the whole JVM, so it is restored in finally even if
-			// i11 throws, which keeps the other tests unaffected.
-			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+			TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 			i11.main(new String[] { icd.toString(), String.valueOf(clubId) });
 		} finally {
 			TimeZone.setDefault(zone);
 		}
-
-		// both members hold units on 10/29, so the expense is shared by both
-		List<String> shares = output(clubId, "unit_ledger").stream().filter(l -> l.endsWith("\"10/30/2005\"")).toList();
-		// There is one unit-ledger row for each member sharing the 10/30 expense.
-		assertEquals(2, shares.size(), shares.toString());
 	}
 
 	@Test
